The APK can carry more than the channel name in its embedded key-value map, but init throws everything else away once it has picked the channel. As a result every table entry keeps its built-in code "0" and empty label and tag. A new code or label for a channel means rebuilding the app. I want the other settings in that map to stay available after startup. Where the map gives a code, label or tag, it should override the current channel's entry. Channels not in the table should behave as they do today.

Today init reads the map from the installed APK through ChannelReader, takes the "channel" entry, removes it, and hands the name and the remaining map to a ChannelInfo. Only channelInfo.channel is ever read after that. The comment at the removal says that the map passed on holds "only the remaining settings". Those settings are then out of reach: channelInfo is a local and goes out of scope when init returns. The only thing a caller can get from this class afterwards is the channel string and the ChannelItem from the static table. Every ChannelItem is built with code "0", label "" and tag "" and is never changed. So the code, label and tag fields cannot carry channel-specific values unless someone edits the static block and rebuilds.

The fix belongs in this class, because it already reads the map and owns the items. I keep a copy of the map, minus "channel", in a private static field that starts as an empty map. That way getters used before init, or after a failed read, return nothing rather than throwing. After the channel is settled, I look up the current channel's item and copy any non-empty "code", "label" and "tag" values onto it. I also expose read-only access through getExtra(key) and getExtras(). Code that needs a channel-specific setting not modelled by ChannelItem can then read it without another pass over the APK.

I considered reading the extras through ChannelInfo instead, because it already receives the map. I only know its constructor and its channel field, though, so depending on any other part of it would be guesswork. The configMap reference is already in hand where the channel key is removed. Capturing it in a local next to channelInfo keeps the change self-contained. I wrap it as Collections.unmodifiableMap(new HashMap<>(extras)), so neither ChannelInfo nor outside callers can change what this class holds. Collections is the only new import.

I also considered building a fresh ChannelItem inside getCurrentItem each time, with the overrides layered on. That would change the identity of the returned object on every call, and it would also log a new instance each time. Applying the overrides once, at the end of init, keeps getCurrentItem exactly as it is. Callers keep getting the same table entry, which now simply holds the APK's values.

The overrides go to whatever channel ends up in the static field. That includes the "bytedance" fallback when the map exists but its channel value is empty. The extras came from this APK, so they apply to the channel the app actually runs as. When the APK path is empty or ChannelReader returns null, extras stays null and channelExtras becomes the empty map, so nothing is overridden. If the channel name is not in the table, channelItems.get returns null. applyExtras returns early in that case and getCurrentItem still returns null as before. The extras remain readable through getExtra, which is the useful part for a channel the table does not know. Empty strings in the map do not override, so an APK that writes "code" as "" keeps the "0" default instead of blanking it.

The new assignments sit inside the try, after channel is set. If getApplicationInfo throws NameNotFoundException, or anything earlier fails, the extras are never touched and remain empty from class load, which matches how channel stays "dev". One caveat: the items are static and mutated in place. If init ran twice with different maps, an override from the first run would persist for any field the second map leaves out. AppManager probably calls init once at startup, so I accept this rather than resetting the table.

Two examples. Take an APK map of channel "vivo", code "1002", label "Vivo". Today getCurrentItem returns the vivo entry with code "0", label "" and tag "", and the code and label are lost. With the new lines, the same entry has code "1002", label "Vivo" and tag "". getExtra("label") returns "Vivo", and getExtras() holds code and label but not channel. Now take channel "huawei" with code "7". Today getCurrentItem returns null. It still returns null with the new lines, but getExtra("code") returns "7".

What callers see otherwise stays the same. ChannelConfig.channel is assigned by the same branches with the same log texts, so AppManager and the UMConfigure call in UmengAnalytics get the same string as before. The public field, the ChannelItem class and getCurrentItem's signature are unchanged.

The header comment needs a sentence saying that the rest of the map is kept as extras and can override the current item's code, label and tag. Otherwise it describes init as storing only the channel.

A test should stub ChannelReader to return a map. It should check that the current item takes non-empty code, label and tag values and ignores empty ones, and that "channel" is absent from getExtras(). It should check that getExtras() rejects modification, and that with a null map the extras are empty and every item keeps code "0". It should also check that an unknown channel leaves getCurrentItem null while getExtra still answers.

@@ -3,7 +3,9 @@
  * init reads a key-value map from the installed APK through ChannelReader and stores its channel
  * entry in the static channel field. When no channel entry is found, init uses a fixed default
  * that is also a key in the table. getCurrentItem then looks up that name. channel stays dev until
- * init runs, or if init throws before assigning it.
+ * init runs, or if init throws before assigning it. The rest of the map is kept as channel extras;
+ * its code, label and tag entries, when present and non-empty, override the matching fields of the
+ * current channel's item. The extras stay empty until init reads a map.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
  */
 public final class ChannelConfig {
     public static String channel = "dev";
+
+    /**
+     * Settings read from the APK besides the channel name; empty until init reads a map.
+     */
+    private static Map<String, String> channelExtras = Collections.emptyMap();
 
     /**
      * Keyed by channel name; every entry starts with code 0 and empty label and tag.
@@ -53,6 +61,7 @@
                 //使用自定义的渠道
                 String apkPath = ApkPathHelper.getApkPath(myApp);
                 ChannelInfo channelInfo = null;
+                Map<String,String> extras = null;
                 if(!TextUtils.isEmpty(apkPath)){
                     Map<String,String> configMap = ChannelReader.readChannelMap(new File(apkPath));
                     if (configMap != null) {
@@ -60,6 +69,7 @@
                         // The channel key is removed so the map passed to ChannelInfo holds only
                         // the remaining settings.
                         configMap.remove("channel");
+                        extras = configMap;
                         channelInfo = new ChannelInfo(channelName, configMap);
                     }
                 }
@@ -76,9 +86,47 @@
                     Log.e("ChannelCfg","current channel is " + useChannel);
                     channel = useChannel;
                 }
+                // Keep the remaining settings and let them override the current channel's item.
+                channelExtras = extras != null
+                        ? Collections.unmodifiableMap(new HashMap<>(extras))
+                        : Collections.<String, String>emptyMap();
+                applyExtras(channelItems.get(channel));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a setting read from the APK besides the channel name, or null if it is absent.
+     */
+    public static String getExtra(String key) {
+        return channelExtras.get(key);
+    }
+
+    /**
+     * Returns all settings read from the APK besides the channel name; the map is read-only.
+     */
+    public static Map<String, String> getExtras() {
+        return channelExtras;
+    }
+
+    private static void applyExtras(ChannelItem item) {
+        // Channels outside the table have no item; their extras stay readable through getExtra.
+        if (item == null) {
+            return;
+        }
+        String code = channelExtras.get("code");
+        if (!TextUtils.isEmpty(code)) {
+            item.code = code;
+        }
+        String label = channelExtras.get("label");
+        if (!TextUtils.isEmpty(label)) {
+            item.label = label;
+        }
+        String tag = channelExtras.get("tag");
+        if (!TextUtils.isEmpty(tag)) {
+            item.tag = tag;
         }
     }
 
